GraphQL request logs only keep the raw query text. The operation name a client sends alongside the query is lost. A document can define several operations, and anonymous queries have no name inside the text, so the query alone often can't tell which operation actually ran. Log entries should be able to carry the operation name as an optional value. It should survive copying and rebuilding the same way the query does, and be readable from both the model and its builder. Existing callers that read the query must keep getting exactly what they get now.

The model adds one nullable string, `query`, to the base request log. It follows the base class's copy-and-build scheme. `newBuilder` copies the model through the private copy constructor and hands the copy to a `Builder`. The builder's setters write straight into that copy, and `build` returns it. The copy constructor takes the base fields from `super(originalModel)` and copies `query` only when the source is already a `GqlNetworkLogRequestModel`. Wrapping a plain request model therefore leaves the query null.

What a GraphQL request really carries is more than the query document. The document can hold several named operations, and the request says which one to execute by its operation name. It can also be a single anonymous operation, which has no name in its text at all. As things stand, the model has nowhere to put that name. Whoever fills it can only store the query, and anything reading the log later has to work out from the raw text which operation was meant. For a document with two operations, that is impossible.

I want the name to be a first-class, optional part of the GraphQL request log. It should be stored next to `query`, copied by the same rules, and readable and settable with the same shapes as the query accessors. It has to be nullable. Many requests never send a name, and a plain request model turned into this subtype has no name to give.

I could derive the name from the query text by finding the first `query`/`mutation` keyword and taking the identifier after it. That is fragile. It picks the wrong operation when a document defines several. It gives nothing for anonymous operations. It would also pull parsing into a class that today only holds data. The name the client actually sends is the authoritative value, so the model should just record it.

I also don't want to move the field into `NetworkLogRequestModel`. Only GraphQL requests have operations. The base class and its other subtypes shouldn't grow a field that means nothing to them. This class already exists to hold GraphQL-specific request data.

The field sits right after `query`, with a short comment saying why it is kept apart from the query text. The private copy constructor copies `operationName` inside the same `instanceof` branch as `query`, using the same cast style. The model gets a public `getOperationName`. The builder gets `getOperationName` and `setOperationName`, written the same way as the query pair: the getter reads through `holder`, and the setter assigns `holder.operationName` and returns the builder for chaining.

Several comments describe only the query, and each would become false or incomplete, so each gets mended. The header says the subtype adds a query and that `newBuilder` carries the query over. The no-arg constructor's comment says the empty model's query is null. The copy constructor's comment says only the query carries over. The converting `Builder(NetworkLogRequestModel)` comment says a plain model can gain a query. Each now mentions the operation name as well.

Nothing that exists changes behaviour. `getQuery` on the model and on the builder still return the same field. `setQuery` still writes the same field and returns the builder. `build` still returns `holder`. The constructors keep their signatures and the `DefaultConstructorMarker` pattern. The no-arg builder that the JSON mapper uses still starts from an empty model; that model now also has a null operation name. The filler reads `getQuery()` to set the query name on its HTTP model, and it gets the same string as before. Whether it should later prefer the operation name is probably worth a separate look. This change does not touch it.

Take an example. A model built with query `query A { a } query B { b }` and operation name `B`. Today the name can't be stored at all, and `newBuilder().build()` yields a copy with only the query set. With the change, the copy's `getOperationName()` returns `B` and `getQuery()` returns the same document. Calling `setOperationName("A")` on that builder changes only the copy. The original still reports `B`, because the builder writes into the fresh instance made by the copy constructor.

A second example: a plain `NetworkLogRequestModel` passed to `new GqlNetworkLogRequestModel.Builder(originalModel)`. The `instanceof` check fails, so both `getQuery()` and `getOperationName()` are null before any setter runs, just as the query alone is null today. Passing null to `setOperationName` clears a previously set name, mirroring `setQuery(null)`.

Tests should pin down a few things. A name set through the builder is readable from the built model. `newBuilder` carries both query and name into the copy. Changing either through that builder leaves the source model untouched. Converting a plain request model gives null for both. A fresh no-arg builder builds a model whose name is null. Finally, `getQuery` results are identical with and without a name set, so existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Adds a nullable query string to the generic request log while keeping the base copy-and-build
- * scheme. newBuilder first copies the model, carrying the query over because the source is this
- * subtype, then hands that copy to a Builder. The Builder's setters write straight into the copy
+ * Adds a nullable query string and a nullable operation name to the generic request log while
+ * keeping the base copy-and-build scheme. newBuilder first copies the model, carrying the query and
+ * the operation name over because the source is this subtype, then hands that copy to a Builder.
+ * The Builder's setters write straight into the copy
  * it holds, and build returns that same instance, so edits made through a builder never reach the
  * model it was created from.
  */
@@ -18,6 +19,13 @@
     @Nullable
     private String query;
 
+    /**
+     * Name of the GraphQL operation to run, kept apart from the query text so a log entry can be
+     * labelled even when the query holds several operations or an anonymous one.
+     */
+    @Nullable
+    private String operationName;
+
     // Marker-taking constructors expose the private ones to the builder.
     public GqlNetworkLogRequestModel(DefaultConstructorMarker marker) {
         this();
@@ -25,7 +33,7 @@
 
     /**
      * Reached only through the marker constructor, which the no-arg Builder uses to start an empty
-     * model whose query is null.
+     * model whose query and operation name are null.
      */
     private GqlNetworkLogRequestModel() {
         super();
@@ -36,19 +44,29 @@
     }
 
     /**
-     * The parent copy takes the base request fields. The query only carries over when the source
-     * is already this subtype, so wrapping a plain request model gives a null query.
+     * The parent copy takes the base request fields. The query and the operation name only carry
+     * over when the source is already this subtype, so wrapping a plain request model gives a null
+     * query and a null operation name.
      */
     private GqlNetworkLogRequestModel(NetworkLogRequestModel originalModel) {
         super(originalModel);
         if (originalModel instanceof GqlNetworkLogRequestModel) {
             query = (((GqlNetworkLogRequestModel) originalModel).query);
+            operationName = (((GqlNetworkLogRequestModel) originalModel).operationName);
         }
     }
 
     @Nullable
     public final String getQuery() {
         return query;
+    }
+
+    /**
+     * Returns the operation name recorded for this request, or null when none was given.
+     */
+    @Nullable
+    public final String getOperationName() {
+        return operationName;
     }
 
     @NonNull
@@ -73,7 +91,7 @@
 
         /**
          * Turns any request model into this subtype by copying it, so a plain model can gain a
-         * query without being changed itself.
+         * query and an operation name without being changed itself.
          */
         public Builder(@NonNull NetworkLogRequestModel originalModel) {
             this(new GqlNetworkLogRequestModel(originalModel, null));
@@ -96,5 +114,20 @@
             return this;
         }
 
+        @Nullable
+        public final String getOperationName() {
+            return holder.getOperationName();
+        }
+
+        /**
+         * Records the name of the operation the request asks to run. Passing null clears it, for
+         * requests that send no name.
+         */
+        @NonNull
+        public final Builder setOperationName(@Nullable String operationName) {
+            holder.operationName = operationName;
+            return this;
+        }
+
     }
 }
